When Phasing ends, whether it runs out or is removed, the entity simply becomes solid again wherever it happens to be. If that is inside a wall or sunk into the floor, it is left embedded in the blocks, which makes the spell a trap at exactly the moment it wears off. An entity left like this should be put in a free spot within a few blocks, never into the void below the world. Entities already in the clear, riders and spectators should stay where they are, and so should an entity with no free spot nearby.

The living-update handler is where Phasing really ends. It returns early while the effect is active or when the PHASING_KEY mark is missing. Otherwise it removes the mark and sets field_70145_X to false. Nothing there looks at where the entity is standing, so the switch from passing through blocks to colliding with them happens at whatever coordinates it has reached.

That is the gap. The whole point of the effect is to be inside blocks, so ending there is an ordinary outcome and not a rare one. The collision code of the game does not push a body out of a block it already overlaps in any dependable way, so the entity probably suffocates or drops through the floor it was sunk into. The handler already knows the exact tick on which this happens, and it runs once per ending because the mark is gone afterwards.

I put the rescue directly after noClip is reset, and not in the expiry and removal handlers. Those would need the same call twice, and they fire around the moment the effect goes away, while the mark-based cleanup covers both ways of ending with one path. It also keeps the rule that only entities marked by Phasing are touched: anything whose noClip was set by other code never reaches the new step.

Another option is to remember the last free position while the effect runs and send the entity back there. That would mean more data on the entity every tick, and it would undo the passage: someone who has nearly crossed a wall would be thrown back to the side they came from. A search around the place where the effect ends needs no new stored state and respects how far they got.

The position is the server's business, so leaveBlocks returns on the client, where field_72995_K is true. It also returns for a rider, because its place follows from the mount, and for a spectator, who may be inside blocks by right. After that it asks whether the entity fits where it is. Most endings in the open stop there, with one collision query and no movement.

The test for fitting asks the world for collision boxes, not whether a block is air. Air would be the wrong question: tall grass is not air yet blocks nobody, and a large creature can have its feet in air and its body in stone. I build the box from the entity's width and height and shave EXIT_MARGIN, 1.0E-6, off each side, so that merely touching a floor or wall does not count as overlap through rounding. The query takes the entity itself, so solid entities such as boats should count as obstacles too, which is what I want.

The first candidate is the top of the block layer the feet are in, with x and z unchanged. Take an entity at (10.3, 63.7, 10.2) in a floor whose surface is at 64, with open space above. Under the present lines it becomes solid at 63.7 and stays sunk by 0.3. Under the new ones it does not fit at 63.7, fits at floor(63.7) + 1 = 64, and is moved to (10.3, 64, 10.2). A small correction like this should not also shift it sideways, which is why it comes before the wider search.

For a wall, take a player at (10.5, 64, 10.5) inside a wall one block thick and three high, with open ground at x 9 and x 11. Today the mark goes, noClip goes, and the player remains at x 10.5 in the wall. With the search, y 65 is tried first and is blocked by the wall's upper blocks. The nearest free block centres are then at squared distance 1, on either side. The comparison is strict and dx runs upwards, so the player lands at (9.5, 64, 10.5).

The search covers four blocks each way on every axis, at most 729 spots. Each spot's distance is compared before the costlier loaded and collision checks, so once something near is found the farther spots cost almost nothing. The vertical loop starts at the top, which makes the higher of two equally near spots win: climbing out is kinder than being dropped. A spot with open air beneath it is still accepted, because refusing it would leave someone in a cave ceiling stuck there.

Two kinds of false freedom need care. Below height 0 nothing collides, so an entity caught in bedrock at y 3 could otherwise be sent into the void; the loop stops as soon as the candidate layer is negative. An unloaded chunk probably reports no collision boxes either, so each spot must be loaded before it is considered. If nothing qualifies, findExit returns null and the entity stays where it is, as it does today. I prefer that to a long jump to the surface, which would turn a mistake deep underground into free transport.

Moving uses func_70634_a, the positioning call that also informs a player's client, since setting coordinates alone on the server would probably be overruled by the client's next movement. The callers I know of only read the phasing field: the spell hands it on as its effect, and the client view code asks whether the player has it. Neither the field nor the registration changes, so they should not notice anything. The class comment and the handler's comment describe only the clearing, so both have to mention the new step.

Tests should pin down the two examples above, plus an entity in open space whose coordinates stay identical. Beyond those I would cover an entity enclosed in stone for more than four blocks around, which must not move, one in bedrock near the bottom, which must never end up below 0, and a rider and a spectator inside a block, who both stay put. In every case the mark must be gone and noClip must be false afterwards. One more case should set noClip without the mark and check that the handler leaves both the flag and the position alone.

@@ -1,7 +1,8 @@
 /*
  * Registers three potion effects and keeps two of them consistent across their lifetime. While
  * active, Phasing sets a flag in the entity's NBT data and turns on noClip every tick. The
- * living-update handler watches for the flag without the effect, then clears both. For Entangled,
+ * living-update handler watches for the flag without the effect, then clears both and moves an
+ * entity that is left inside blocks to a free spot nearby, if there is one. For Entangled,
  * the expiry and removal handlers send one packet with zero duration to players tracking the
  * entity. Both handlers share sendEntangledEnd, so an effect that ends either way is reported.
  */
@@ -13,9 +14,12 @@
 import fenverio.wizardry_tales.potion.EntangledEffect;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.PotionEvent;
@@ -31,6 +35,13 @@
      */
     private static final String PHASING_KEY = "wizardry_tales_phasing";
     /**
+     * How many blocks away, along each axis, a free spot is searched for an entity whose Phasing
+     * ended inside blocks.
+     */
+    private static final int EXIT_RANGE = 4;
+    /** Shaved off each side of the tested box, so that touching a block does not count as overlap. */
+    private static final double EXIT_MARGIN = 1.0E-6;
+    /**
      * Null until the Potion registry event runs. The handlers below check or compare against these
      * fields.
      */
@@ -44,7 +55,10 @@
         event.getRegistry().registerAll(chain_binding, entangled, phasing);
     }
 
-    /** Ends the block passing of an entity whose phasing ran out. */
+    /**
+     * Ends the block passing of an entity whose phasing ran out, and gets it out of the blocks it
+     * is left in.
+     */
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         EntityLivingBase entity = event.getEntityLiving();
@@ -53,6 +67,61 @@
         if (phasing == null || entity.func_70644_a(phasing) || !entity.getEntityData().func_74767_n(PHASING_KEY)) return;
         entity.getEntityData().func_82580_o(PHASING_KEY);
         entity.field_70145_X = false;
+        leaveBlocks(entity);
+    }
+
+    /**
+     * Moves an entity that overlaps blocks to a free spot nearby. Without such a spot in range it
+     * stays where it is.
+     */
+    private static void leaveBlocks(EntityLivingBase entity) {
+        // The server decides on the position. A rider is placed by its mount, and a spectator may
+        // be inside blocks.
+        if (entity.field_70170_p.field_72995_K || entity.func_184218_aH()) return;
+        if (entity instanceof EntityPlayer && ((EntityPlayer) entity).func_175149_v()) return;
+        if (fits(entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v)) return;
+
+        Vec3d exit = findExit(entity);
+        if (exit != null) entity.func_70634_a(exit.field_72450_a, exit.field_72448_b, exit.field_72449_c);
+    }
+
+    /** Returns the spot to move the entity to, or null if it fits nowhere in range. */
+    private static Vec3d findExit(EntityLivingBase entity) {
+        Vec3d position = new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+        double floorX = Math.floor(entity.field_70165_t);
+        double floorY = Math.floor(entity.field_70163_u);
+        double floorZ = Math.floor(entity.field_70161_v);
+        // Feet that only sank into the floor are lifted onto it, without a step to the side.
+        if (fits(entity, entity.field_70165_t, floorY + 1, entity.field_70161_v)) {
+            return new Vec3d(entity.field_70165_t, floorY + 1, entity.field_70161_v);
+        }
+
+        Vec3d nearest = null;
+        double shortest = Double.MAX_VALUE;
+        // Starts at the top, so the higher of two equally near spots wins. Stops at the bottom of
+        // the world, because the void below it would pass for free space.
+        for (int dy = EXIT_RANGE; dy >= -EXIT_RANGE && floorY + dy >= 0; dy--) {
+            for (int dx = -EXIT_RANGE; dx <= EXIT_RANGE; dx++) {
+                for (int dz = -EXIT_RANGE; dz <= EXIT_RANGE; dz++) {
+                    Vec3d spot = new Vec3d(floorX + dx + 0.5, floorY + dy, floorZ + dz + 0.5);
+                    double distance = position.func_72436_e(spot);
+                    if (distance < shortest && entity.field_70170_p.func_175667_e(new BlockPos(spot))
+                            && fits(entity, spot.field_72450_a, spot.field_72448_b, spot.field_72449_c)) {
+                        nearest = spot;
+                        shortest = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether the entity would collide with nothing if its feet were at the given position. */
+    private static boolean fits(EntityLivingBase entity, double x, double y, double z) {
+        double half = entity.field_70130_N / 2 - EXIT_MARGIN;
+        AxisAlignedBB box = new AxisAlignedBB(x - half, y + EXIT_MARGIN, z - half,
+                x + half, y + entity.field_70131_O - EXIT_MARGIN, z + half);
+        return entity.field_70170_p.func_184144_a(entity, box).isEmpty();
     }
 
     /** The players tracking an entity are told its Entangled ended, as EntangledEffect.apply told them it began. */
